Each time the main menu comes back to the front, it rebuilds its whole layout. The native ad card in the new layout starts empty, even when an ad from the previous build is still held. The card stays blank until a fresh request returns, and stays blank for good if that request fails. When no ad has ever loaded, the card is left as an empty gap.

The menu should show the ad it already holds as soon as the layout is rebuilt. It should keep that ad when a new request fails. When there is nothing to show, it should collapse the card.

The menu rebuilds everything in setupViews, which runs from onCreate and again from every onResume. It calls setContentView, so the previous view tree, including the ad_container card and the NativeAdView inside it, is thrown away. It then requests a fresh native ad through initNativeAds. The nativeAd field still holds the ad from the last successful load, but nothing puts it into the new card. Only the loader callback ever fills the card, and only with a newly loaded ad.

That leaves two visible gaps. After returning from settings or a game, the card is blank for as long as the new request takes, although a perfectly good ad sits in nativeAd. Worse, the failure listener passed to withAdListener has an empty onAdFailedToLoad. If the refresh fails, the held ad is never shown again and the card stays blank until some later resume succeeds. And when no ad has loaded at all, the card remains as an empty gap in the menu.

To fill the card from two places, I move the card-filling steps out of the callback into one helper, showNativeAd. It finds ad_container and inflates ad_native_layout. It runs populateNativeAdView, clears the card with removeAllViews, adds the new view and makes the card visible. The loader callback keeps all of its guards and its swap of nativeAd, and then calls the helper instead of doing the work inline. setupViews calls the same helper before initNativeAds whenever nativeAd is not null.

The comment about clearing the card moves into the helper. Its reason changes slightly: now a held ad can be restored and then a fresh one arrive into the same layout, and clearing first still leaves exactly one view.

I considered skipping the reload altogether when an ad is already held. That would quietly change how often the menu requests ads, which the onResume comment explicitly promises ("both ads are requested again"). Showing the held ad while still requesting a new one keeps that behaviour and only removes the blank interval.

Reusing an already-loaded NativeAd with a freshly inflated NativeAdView should be fine. The old view belonged to the discarded content tree, and setNativeAd on the new view re-registers the ad, which the ads library supports as far as I know. The ad itself is not destroyed here; ownership stays with the field. The field is still released either when a new ad replaces it in the callback or in onDestroy.

For the failure side, onAdFailedToLoad gets a body. It returns early if the activity is destroyed or finishing, mirroring the guard the success path already uses, so no view is touched after teardown. It also returns early if nativeAd is not null, since in that case setupViews has already put the held ad back and it should stay. Otherwise it sets ad_container to GONE. I choose GONE rather than INVISIBLE on purpose. The INVISIBLE convention in populateNativeAdView is about keeping a stable layout inside an ad that is shown, but an entirely empty card is just dead space.

Because the success path now sets the card VISIBLE explicitly, a card collapsed after an earlier failure comes back as soon as an ad arrives. A rebuild also inflates a fresh card, which probably defaults to visible in the layout.

One edge case is the very first start. onCreate and onResume both run setupViews, so two requests are in flight and nativeAd is null for both. If the first fails and the second succeeds, the card is briefly collapsed and then shown; if the order is reversed, the failure sees a held ad and leaves it alone. Another is a callback that arrives during a configuration change. The existing rule that drops it when an ad is already held is untouched, and the held ad is already displayed through setupViews, so nothing regresses.

Take the example of returning from a game with ad A held and the refresh failing. Today the card is empty from the moment setupViews runs and stays empty, while A is still held. With the change, A is shown immediately and the failure leaves it in place. On a first start with no fill, the card is blank today; with the change it is GONE. A test can pin this down. With a held ad, a resumed menu should have one child in ad_container before any callback arrives. After a failed load with nothing held, the card's visibility should be GONE. The class header and the loadNativeAd comment both need a sentence so they describe the restore and collapse behaviour.

@@ -4,7 +4,9 @@
  * from both onCreate and onResume. As a result, the layout, listeners and ad requests are rebuilt
  * each time the menu comes to the front, and the banner of the previous build is destroyed first.
  * Native ads are swapped in by a loader callback that guards against a destroyed or finishing
- * activity. The first back press reveals an exit panel, and a second one, or the panel's yes
+ * activity. A native ad still held from the previous build is shown again at once in the rebuilt
+ * layout, and a failed request with no ad to fall back on collapses the ad card instead of leaving
+ * it blank. The first back press reveals an exit panel, and a second one, or the panel's yes
  * button, ends the process.
  */
 package tormelor;
@@ -96,11 +98,30 @@
 		// This line must follow setupMenuButtons, which is where mergeBuildingView is looked up;
 		// on the first run it would otherwise still be null.
 		mergeBuildingView.setOnClickListener(v -> openMarket(v));
+		// The new layout starts with an empty ad card. A native ad still held from the last build is
+		// put back right away, so the card is not blank while the next request is pending.
+		if (nativeAd != null)
+			showNativeAd(nativeAd);
 		initNativeAds();
 	}
 	private void initNativeAds()
 	{
 		loadNativeAd();
+	}
+	/**
+	 * Puts the given native ad into the ad_container card of the current layout and makes the card
+	 * visible. The ad stays owned by the nativeAd field; it is not destroyed here.
+	 */
+	private void showNativeAd(NativeAd ad)
+	{
+		CardView unifiedNativeLayout = findViewById(R.id.ad_container);
+		NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_native_layout, null);
+		populateNativeAdView(ad, adView);
+		// Clearing the card first keeps only one native ad view in it when a held ad was restored
+		// and a fresh one arrives in the same layout.
+		unifiedNativeLayout.removeAllViews();
+		unifiedNativeLayout.addView(adView);
+		unifiedNativeLayout.setVisibility(View.VISIBLE);
 	}
 	private void openMarket(View v) {
 		try {
@@ -223,7 +244,8 @@
 	}
 	/**
 	 * Requests one native ad. The listener either shows the loaded ad in the ad_container card or
-	 * destroys it, so no loaded ad is left unreleased.
+	 * destroys it, so no loaded ad is left unreleased. When the request fails and no earlier ad is
+	 * held, the card is collapsed; a held ad stays on screen.
 	 */
 	private void loadNativeAd()
 	{
@@ -251,18 +273,17 @@
 				nativeAd = loadedAd;
 				if(nativeAd == null)
 					return;
+				showNativeAd(nativeAd);
+			}
+		}).withAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				// Views are left alone after teardown. A held ad was already restored by setupViews
+				// and stays; with nothing to fall back on, the empty card is collapsed.
+				if (isDestroyed() || isFinishing() || nativeAd != null)
+					return;
 				CardView unifiedNativeLayout = findViewById(R.id.ad_container);
-				NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_native_layout, null);
-				populateNativeAdView(nativeAd, adView);
-				// Clearing the card first keeps only one native ad view in it when setupViews runs
-				// again.
-				unifiedNativeLayout.removeAllViews();
-				unifiedNativeLayout.addView(adView);
-			}
-		}).withAdListener(new AdListener() {
-			@Override
-			public void onAdFailedToLoad(LoadAdError error) {
-
+				unifiedNativeLayout.setVisibility(View.GONE);
 			}
 		}).build();
 		adLoader.loadAd(new AdRequest.Builder().build());
